Some permissions can stand in for each other, the usual pair being precise and approximate location. Today a request counts as granted only if every requested permission is granted, so a user who allows just approximate location is treated as having refused, and each later request starts over. Let whoever creates the observer optionally declare which permissions are interchangeable. One granted member of such a set should then be enough, the others should not be prompted for again, and their refusal should still be remembered. Permissions declared in no set stay mandatory, and existing constructions must behave as before.

The observer has a single notion of success. Before launching, `onPermissionsGranted` calls `areAllPermissionsGranted`, which is `permissions.all` over `isPermissionGrantedUC.isGranted`. When the answer comes back, `handlePermissionResult` computes `isGrantedMap.values.all { it }`. Both are right for permissions that are independent of each other, such as camera and microphone. They are wrong for permissions where one is a weaker but sufficient form of the other.

Location is the clear case. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise and approximate together. The result map is then `{ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}`. Under the present lines `granted` is false, so `onDismiss()` is not called and the result is handled as a denial. On the next call `areAllPermissionsGranted` is false again, so the code either launches the dialog once more or takes the error branch, although the feature could probably work with what the user gave.

The knowledge of which permissions are interchangeable belongs to whoever builds the observer, so a constructor parameter is the natural place. The signature of `onPermissionsGranted` is an override from `PermissionListener`, and changing it would reach well beyond this class. The factory builds the observer with three positional arguments, so a fourth parameter at the end with an empty default keeps that call compiling.

The simplest form would be a switch between "all" and "any". I reject it because it applies to every request the observer handles: a request for camera plus both location permissions would succeed with only the camera granted. A list of sets is more exact. Permissions in one set replace each other, and permissions in no set remain mandatory. It also avoids a trap with an empty request, because `any` on an empty array is false while the present `all` is true. I keep `all` over the permissions that are still required, so an empty array still counts as granted.

The central rule is that a permission is covered when it is denied itself and another member of its set is granted within the same request. Once covered permissions are dropped, the existing `all` check works as it is. For the location example the required part shrinks to `{ACCESS_COARSE_LOCATION=true}`, `granted` becomes true and `onDismiss()` runs. If both are denied, neither covers the other, both stay required, and the result is a denial exactly as it is now.

Changing only the `granted` computation would not be enough. Take camera, precise and approximate location, where the camera is permanently denied, approximate location is granted and precise location can still show a rationale. If precise location kept contributing to `shouldShowInfo`, the observer would launch again and prompt for a permission it does not need, while the camera, the real blocker, could not be asked for. The rationale check, `firstTimeRequest`, `initialShouldShowInfo` and the launched array therefore all have to work on the required permissions only.

On the request side I build a map of the current grant state and filter the original array against it. Filtering the array, rather than taking the keys of the map, keeps the order and any duplicates, so with no sets declared the launched array has the same content as the one passed in. One small difference remains: `isGranted` is now asked for every permission, where `all` used to stop at the first denied one. It looks like a plain query, so that should be harmless, but it still has to be checked that the implementation has no side effects.

The requested flag in `keyValueStore` needs care too. `firstTimeRequest` relies on it to tell a first request from a permanent denial. A covered permission that the user has just refused no longer takes part in the denial handling when the request as a whole succeeds, so its refusal would go unrecorded. A later request for precise location alone could then look like a first request when it is not. I store the flag for covered permissions as well, under the same `permissionRequestedKey`, so the stored format does not change.

I store that flag only when `shouldShowRequestPermissionRationale` is true for the covered permission. A true value means the system has registered a refusal. A false value right after a first request can also mean that the dialog was dismissed without a choice, and marking that as requested could block a prompt the system would still show. With no sets declared nothing is covered, so this step neither queries the activity nor writes anything.

`onPermissionDenied` passes a one-element array into the same flow. Because a substitute counts only if it is part of the same request, nothing can cover that single permission, and the retry keeps asking for exactly what was named. I think that is the right reading: a caller who asks for precise location by itself means precise location. The comment there should say so, since otherwise someone could expect the sets to apply.

The filtered result map cannot become empty when the incoming map has entries. A permission is dropped only if another one in the map is granted, and a granted permission is never dropped itself. So `all` never succeeds vacuously on the result side. Overlapping sets are harmless as well, because any single set with a granted member is sufficient. A set with only one member has no effect.

Tests should pin down the location result with and without the pair declared: `onDismiss()` with it, a denial without it. A second call with approximate location already granted should launch nothing. With the camera added and still askable, the launched array should hold camera and approximate location but not precise location, and a refused camera should still fail the request. One more test should check that the flag for precise location is stored when its rationale is available and left alone when it is not. Finally, an empty array and an observer built with three arguments should behave as they do today.

@@ -20,11 +20,16 @@
  * @property activity The [ComponentActivity] associated with the current UI context.
  * @property isPermissionGrantedUC Use case for checking if permissions are granted.
  * @property keyValueStore Key-value store for persisting permission request statuses.
+ * @property interchangeablePermissions Sets of permissions that can stand in for each other, for
+ * example precise and approximate location. When one permission of a set is granted, the others of
+ * that set requested together with it are not required. Permissions in no set are always required,
+ * so with the default empty list every requested permission has to be granted.
  */
 abstract class PermissionLifecycleObserverImpl(
     private val activity: ComponentActivity,
     private val isPermissionGrantedUC: PermissionGrantedCheck,
     private val keyValueStore: KeyValueStore,
+    private val interchangeablePermissions: List<Set<String>> = emptyList(),
 ) : PermissionListener {
 
     private val activityResultRegistry: ActivityResultRegistry = activity.activityResultRegistry
@@ -54,29 +59,43 @@
             }
     }
 
+    /**
+     * Requests [permissions] unless they are already granted. Permissions covered by a granted
+     * alternative are left out, so the user is not prompted for them again.
+     *
+     * @param permissions The permissions to request together.
+     */
     override fun onPermissionsGranted(permissions: Array<String>) {
-        val granted = areAllPermissionsGranted(permissions)
-        // Records every permission; the returned value is true if any of them needs a rationale.
-        val shouldShowInfo = checkShouldShowRationale(permissions = permissions, updateRequestMap = true)
+        val currentGrantedMap = permissions.associateWith { isPermissionGrantedUC.isGranted(it) }
+        // Filters the array itself to keep the order in which the permissions were passed.
+        val requiredPermissions =
+            permissions
+                .filterNot { isCoveredByAlternative(it, currentGrantedMap) }
+                .toTypedArray()
+        val granted = requiredPermissions.all { currentGrantedMap[it] == true }
+        // Records every required permission; the returned value is true if any of them needs a
+        // rationale.
+        val shouldShowInfo =
+            checkShouldShowRationale(permissions = requiredPermissions, updateRequestMap = true)
         // The rationale check is also false before the first request, so the stored flag tells the
         // first request apart from a permanent denial. A missing flag counts as not requested.
         val firstTimeRequest =
-            permissions.any { true != keyValueStore.getBoolean(permissionRequestedKey(it), false) }
+            requiredPermissions.any { true != keyValueStore.getBoolean(permissionRequestedKey(it), false) }
         loggerOf(this).debug(
             "requestPermission preconditions: granted:{} shouldShowInfo:{} firstTimeRequest:{}",
             granted,
             shouldShowInfo,
             firstTimeRequest,
         )
-        // Ordered: granted wins. Otherwise launch only when the system will still show the dialog,
-        // else report an error without launching.
+        // Ordered: granted wins. Otherwise launch the required permissions, but only when the system
+        // will still show the dialog, else report an error without launching.
         when {
             granted -> {
                 onDismiss()
             }
 
             shouldShowInfo || firstTimeRequest -> {
-                getPermission.launch(permissions)
+                getPermission.launch(requiredPermissions)
             }
 
             else -> {
@@ -86,14 +105,26 @@
     }
 
     override fun onPermissionDenied(permissionName: String) {
-        // A denial re-runs the whole request flow for that single permission.
+        // A denial re-runs the whole request flow for that single permission. Alternatives count only
+        // within one request, so nothing can cover the permission here.
         onPermissionsGranted(arrayOf(permissionName))
     }
 
-    private fun areAllPermissionsGranted(permissions: Array<String>): Boolean =
-        permissions.all {
-            isPermissionGrantedUC.isGranted(it)
-        }
+    /**
+     * Tells if [permission] is denied while another permission of the same request, listed with it in
+     * one of the [interchangeablePermissions] sets, is granted.
+     *
+     * @param permission The permission to check.
+     * @param grantedMap All permissions of the request, mapped to whether they are granted.
+     */
+    private fun isCoveredByAlternative(
+        permission: String,
+        grantedMap: Map<String, Boolean>,
+    ): Boolean =
+        grantedMap[permission] != true &&
+            interchangeablePermissions.any { group ->
+                permission in group && group.any { grantedMap[it] == true }
+            }
 
     /**
      * Handles the result of a permission request, determining if permissions were granted,
@@ -106,12 +137,15 @@
         if (isGrantedMap.isEmpty()) {
             return
         }
-        val granted = isGrantedMap.values.all { it }
+        // A denied permission with a granted alternative must not influence the outcome. The map
+        // cannot become empty here, because the granted alternative itself always stays in it.
+        val requiredMap = isGrantedMap.filterKeys { !isCoveredByAlternative(it, isGrantedMap) }
+        val granted = requiredMap.values.all { it }
         // Uses the state recorded before launch. Keys that were never recorded count as false.
-        val initialShouldShowInfo = isGrantedMap.keys.any { shouldShowRequestMap[it] == true }
-        val shouldShowInfo = checkShouldShowRationale(isGrantedMap.keys.toTypedArray(), updateRequestMap = false)
+        val initialShouldShowInfo = requiredMap.keys.any { shouldShowRequestMap[it] == true }
+        val shouldShowInfo = checkShouldShowRationale(requiredMap.keys.toTypedArray(), updateRequestMap = false)
         val firstTimeRequest =
-            isGrantedMap.keys.any { true != keyValueStore.getBoolean(permissionRequestedKey(it), false) }
+            requiredMap.keys.any { true != keyValueStore.getBoolean(permissionRequestedKey(it), false) }
         loggerOf(this).debug(
             "onRequestPermissionsResult granted:{} shouldShowInfo:{} initialShouldShowInfo:{} firstTimeRequest:{}",
             granted,
@@ -119,6 +153,14 @@
             initialShouldShowInfo,
             firstTimeRequest,
         )
+
+        // The request can succeed although a covered permission was refused, so remember that refusal
+        // here. Without a rationale the dialog may only have been dismissed, so nothing is stored.
+        isGrantedMap.keys
+            .filter { it !in requiredMap && activity.shouldShowRequestPermissionRationale(it) }
+            .forEach { permission ->
+                keyValueStore.putBoolean(permissionRequestedKey(permission), true)
+            }
 
         // A denied first request without rationale falls through to the last branch.
         when {
